When a page load is held back until cookies are cleared, the log doesn't say how the clearing went. Nobody can tell whether cookies survived it, how long the page waited, or whether the wait ever ended. Make the log answer those three questions, so a blank page or a stale sign-in can be traced. Loading behaviour and the value handed to callbacks must stay as they are.

onCookiesCleared flushes the cookie store and passes success straight to successCallback without recording anything. clearCookiesAndLoad starts the removal and loads the page only from inside the callback, and it is equally silent about the wait. If the callback is late, the user sees an empty view. If it never arrives, the page is never requested, and these lines leave no trace of either case. A screen in the app hands this method its web view and its own WebViewClient, so a stall here probably looks like a fault in that screen.

Logging success by itself would be misleading. The platform defines that value as whether any cookies were removed, so false is the normal answer when there was nothing to delete. What matters for diagnosis is whether the store is empty afterwards, and CookieManager answers that directly with hasCookies(). I ask it after the flush and before the callback, because the callback may start a page load that sets new cookies. The message gives the reported value next to the state of the store, and I word the non-empty case differently so it stands out in a log search.

For the wait, I want one message before clearing starts and one when the callback arrives. A first message without a second then identifies a stall, which a single message at the end could never show. The second carries the elapsed time, taken from System.nanoTime() because a change to the wall clock can't distort it. A timeout that loads the page anyway would go beyond diagnostics and break the rule that the page waits for the cookies, so I leave that out.

Take a store that was already empty, where success is false. Today the callback receives false and these lines log nothing. With the change it still receives false, and the log says the store is empty after clearing and that removal reported false. If success is true but a cookie is still present, the log says the store still holds cookies and that removal reported true. For the wait, a callback arriving 1,250,000,000 nanoseconds after the start is logged as 1250 ms, and one arriving after 800,000 nanoseconds as 0 ms, which is precise enough here.

Another web view could set a cookie between the removal and the check, so the non-empty message is a hint and not proof of failure; the comment should say so. The extra check runs once per clearing, next to a flush that already touches the store, so its cost should be small. None of the new messages includes cookie contents or the address. A test should pin down that the callback gets the same value for true and for false, whatever hasCookies() returns, and that the page is still loaded only once the callback has run.

@@ -38,8 +38,22 @@
     public static void onCookiesCleared(ValueCallback<Boolean> successCallback, Boolean success) {
         // Flushing writes the removal to persistent storage before the callback continues, for
         // example with a page load.
-        CookieManager.getInstance().flush();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.flush();
+        // Checked before the callback, because a page load started there may set new cookies.
+        logClearingResult(success, cookieManager.hasCookies());
         successCallback.onReceiveValue(success);
+    }
+
+    private static void logClearingResult(Boolean success, boolean cookiesRemain) {
+        // The flag only says whether the removal call deleted anything, so false is normal when
+        // there was nothing left to delete. Remaining cookies are the more useful sign of trouble,
+        // although another WebView may also have set them in the meantime.
+        if (cookiesRemain) {
+            Logger.log("Cookie store still holds cookies after clearing, removal reported " + success);
+        } else {
+            Logger.log("Cookie store is empty after clearing, removal reported " + success);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,7 +89,14 @@
     public static void clearCookiesAndLoad(String url, WebView webView, WebViewClient client) {
         Context context = webView.getContext();
         // Loading happens inside the callback, so the page is requested only after the cookies are
-        // gone.
-        clearCookies(context, b -> loadAfterCookies(webView, client, url, b));
+        // gone. If the callback never comes, the log shows the first message below without the
+        // second.
+        final long startedAt = System.nanoTime();
+        Logger.log("Page load is waiting for cookies to be cleared");
+        clearCookies(context, b -> {
+            long waitedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            Logger.log("Cookie clearing finished after " + waitedMs + " ms, loading page");
+            loadAfterCookies(webView, client, url, b);
+        });
     }
 }
